The list of items shows a check icon for each row, driven by the ListView's checked state, but the adapter gives the screen no way to find out which strings the user has actually checked. Every caller has to map checked positions back to the strings on its own. The adapter should hand back the currently checked strings in list order, so the screen can act on the user's choice.

The adapter keeps its strings in `lists` and draws each row's icon from `((ListView) parent).isItemChecked(position)`. So the selection lives in the ListView, keyed by the same positions the adapter uses for `lists.get(position)`. Turning that selection into the strings the user picked means combining both. Today that works by reaching into the adapter with `getItem` for each checked position. The only other selection-related members, `noCheck` and `offCheck`, act on whichever row was bound last, so they say nothing about the selection as a whole.

I will add a public method that takes the ListView and returns a new list of the checked strings. I considered remembering the `parent` seen in `getView` so the method could take no argument. I rejected that because it would repeat the weakness of `keJianItemView`: state from the last bind that is null before the first one. Passing the ListView in keeps the method free of hidden state. The method mirrors what `getView` already assumes, namely that ListView positions and adapter positions are the same, with no header rows.

The method reads `getCheckedItemPositions()`, a `SparseBooleanArray`, so that one import is needed. In `CHOICE_MODE_NONE` that call probably returns null, and the method then returns an empty list rather than failing. The array can also hold entries whose value is false, for rows that were checked and then unchecked, so the method checks `valueAt(i)` and does not rely on the key alone. `clearRelatedMeList` empties `lists` without touching the ListView's choices, so stale positions can point past the current data. Any position outside `0` to `lists.size() - 1` is skipped rather than allowed to throw from `lists.get`. The keys of a `SparseBooleanArray` are kept in ascending order, so the result comes out in list order. The method always returns a fresh list, so callers can change it without affecting the adapter.

Two examples. With `lists` holding "A", "B", "C" and checked positions {0: true, 1: false, 2: true}, the icons show on and off today, but nothing returns the choice. The new method returns "A", "C". After `clearRelatedMeList` and `addRelatedMeList` leave `lists` holding only "X" while the ListView still reports {2: true}, position 2 is out of range and the method returns an empty list.

Nothing that exists changes. `getView`, `noCheck`, `offCheck`, `getItemId` and the list-management methods keep their behaviour, and the existing calls to the constructor, `clearRelatedMeList` and `addRelatedMeList` are unaffected. Tests should pin down the following:
- a null checked array gives an empty list;
- false entries are excluded;
- out-of-range positions are ignored;
- results follow ascending position order;
- the returned list is a new instance each time.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.util.SparseBooleanArray;
 
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.sl.view.KeJianItemView;
@@ -83,4 +84,25 @@
     public void offCheck(){
         keJianItemView.offCheck();
     }
+
+    /**
+     * Returns a new list of the strings whose rows are checked in the given ListView, in list
+     * order. Positions are taken as adapter positions, as in getView. Returns an empty list when
+     * the ListView reports no checked positions (for example in CHOICE_MODE_NONE); positions
+     * outside the current items are ignored.
+     */
+    public List<String> getCheckedItems(ListView listView) {
+        List<String> checked = new ArrayList<String>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position >= 0 && position < lists.size()) {
+                checked.add(lists.get(position));
+            }
+        }
+        return checked;
+    }
 }
